The decoder reads every multi-byte integer as little-endian, so a payload that carries a big-endian field cannot be read directly. Callers have to pull the raw bytes out with bytes(), assemble the value by hand, and remember to sign-extend it themselves. That code gets repeated and is easy to get wrong.

The decoder should also offer big-endian reads for the signed 16, 24, 32 and 64-bit widths and the unsigned 16, 24 and 32-bit widths. Each should advance the cursor the same way the existing reads do. The little-endian behaviour must stay exactly as it is.

Each integer reader in the class pulls its bytes off the cursor in array order and hands them to the matching Decode method. For example, sint16 reads b0 and then b1 and returns Decode.sint16(b0, b1). The class header says multi-byte integers are little-endian and built by Decode, so the first argument to those Decode methods is the least significant byte. There is no way to ask for the other byte order. A field that arrives most-significant-byte first can only be read with bytes(n), and the caller must then shift and mask by hand. This is worst for signed widths, where the sign extension from 24 bits is exactly the kind of thing people get wrong.

The cheapest correct fix reuses the Decode routines that already do the assembly and sign handling. I read the bytes off the cursor in the same order as today, then pass them to the same Decode method in reverse. A big-endian sint16 reads b0 then b1 and returns Decode.sint16(b1, b0). The arithmetic stays in one place, and each new reader behaves like its little-endian sibling in every respect except byte order.

Another option is an endianness flag on the Decoder, either set in the constructor or toggled by a setter, that every reader consults. It looks tidy, but it makes the meaning of sint32() depend on hidden state. Some callers read mixed-order payloads and would end up flipping it back and forth. It also changes the behaviour of a method many packets rely on if anyone forgets to reset it. Separately named methods keep every existing call site exactly as it reads today. The callers that use sint32 for a timezone offset, sint16 for accelerometer axes and sint8 for a signed byte need no change.

The new readers are sint16BE, sint24BE, sint32BE and sint64BE, plus uint16BE, uint24BE and uint32BE. I place each group next to its little-endian counterparts so the file keeps its rough alphabetical layout. The return types match the little-endian ones. sint64BE returns long. uint32BE also returns long, for the same reason the existing uint32 documents: values above Integer.MAX_VALUE have to stay positive. I leave uint48 alone, along with double_, float4 and the time helpers, because nothing asks for big-endian versions of those. double_ and the time readers keep calling the little-endian sint64, uint32 and uint24 as before.

Here is one example. With data 0x12 0x34 at the cursor, uint16() returns Decode.uint16(0x12, 0x34), which is 0x3412 or 13330. The new uint16BE() passes 0x34 first and 0x12 second, so it yields 0x1234 or 4660. Both advance the position from 0 to 2.

Here is a signed example. With 0xFF 0xFE, sint16() gives 0xFEFF, which is -257. sint16BE() gives 0xFFFE, which is -2, and the sign still comes from Decode.sint16. For three bytes 0x80 0x00 0x01, sint24BE() treats 0x80 as the top byte and gets the most negative 24-bit value plus one, while sint24() treats 0x01 as the top byte and gets a small positive value.

The edge cases match the little-endian readers, because the new methods are built the same way. Each one indexes mData with mPosition++ one byte at a time. A read that runs off the end throws ArrayIndexOutOfBoundsException just as the header promises. As with the existing readers, the cursor has already moved past the bytes that were read before the failing index, so a caller that recovers from the exception cannot assume the position is unchanged. I keep that parity rather than adding a bounds check that only the new methods would have.

The only other text that needs to change is the class header. It currently says flatly that multi-byte integers are little-endian, which stops being true once BE readers exist. I reword it to say the integers are little-endian unless the method name ends in BE, where the first byte is the most significant, and that both orders are built by Decode. Nothing else in the header changes: the rule about reads past the end and the list of methods that ignore the cursor still hold as written.

A test should pin each new width against a hand-computed value and against its little-endian twin on the same bytes. For sint32BE over 0x00 0x00 0x00 0x01 the result should be 1, while sint32 on the same bytes gives 16777216. uint32BE over four 0xFF bytes should be 4294967295, not -1. sint64BE over 0x80 followed by seven zero bytes should be Long.MIN_VALUE, which mirrors the existing sint64 check on reversed bytes. Each case should also assert that position() advanced by the width, and that a BE read on a buffer one byte too short throws ArrayIndexOutOfBoundsException.

Existing callers are untouched. Every current method keeps its name, signature and body, so the packet classes and the codec test compile and decode exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values one after another from a byte array, using a cursor that each read advances
- * by the width of the value. Multi-byte integers are little-endian and are built by Decode. Reads
+ * by the width of the value. Multi-byte integers are little-endian unless the method name ends in
+ * BE, in which case the first byte is the most significant; both orders are built by Decode. Reads
  * past the end throw ArrayIndexOutOfBoundsException. The copy methods, data, first, last and utf8
  * ignore the cursor and leave it unchanged, and reset moves it back to zero.
  */
@@ -188,6 +189,27 @@
 		return Decode.sint32(b0, b1, b2, b3);
 	}
 
+	public int sint16BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++];
+		return Decode.sint16(b1, b0);
+	}
+
+	public int sint24BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++],
+				b2 = mData[mPosition++];
+		return Decode.sint24(b2, b1, b0);
+	}
+
+	public int sint32BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++],
+				b2 = mData[mPosition++],
+				b3 = mData[mPosition++];
+		return Decode.sint32(b3, b2, b1, b0);
+	}
+
 	public long sint64() {
 		byte b0 = mData[mPosition++],
 				b1 = mData[mPosition++],
@@ -198,6 +220,18 @@
 				b6 = mData[mPosition++],
 				b7 = mData[mPosition++];
 		return Decode.sint64(b0, b1, b2, b3, b4, b5, b6, b7);
+	}
+
+	public long sint64BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++],
+				b2 = mData[mPosition++],
+				b3 = mData[mPosition++],
+				b4 = mData[mPosition++],
+				b5 = mData[mPosition++],
+				b6 = mData[mPosition++],
+				b7 = mData[mPosition++];
+		return Decode.sint64(b7, b6, b5, b4, b3, b2, b1, b0);
 	}
 
 	public int sint8() {
@@ -250,6 +284,19 @@
 		return Decode.uint24(b0, b1, b2);
 	}
 
+	public int uint16BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++];
+		return Decode.uint16(b1, b0);
+	}
+
+	public int uint24BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++],
+				b2 = mData[mPosition++];
+		return Decode.uint24(b2, b1, b0);
+	}
+
 	/**
 	 * Returned as a long so values above Integer.MAX_VALUE stay positive.
 	 */
@@ -259,6 +306,17 @@
 				b2 = mData[mPosition++],
 				b3 = mData[mPosition++];
 		return Decode.uint32(b0, b1, b2, b3);
+	}
+
+	/**
+	 * Most significant byte first; returned as a long so values above Integer.MAX_VALUE stay positive.
+	 */
+	public long uint32BE() {
+		byte b0 = mData[mPosition++],
+				b1 = mData[mPosition++],
+				b2 = mData[mPosition++],
+				b3 = mData[mPosition++];
+		return Decode.uint32(b3, b2, b1, b0);
 	}
 
 	public long uint48() {
